On the character rule screen (type 13), the letters switch has no effect. Turning it off and leaving digits on still returns a rule that accepts letters, so a digits-only or specials-only rule cannot be made, and the saved rule contradicts what the user chose.

The returned rule should allow exactly the groups that are switched on. If all three are off, accepting should show a short message and keep the screen open. The screen should open with letters on, so accepting it untouched still gives a rule that includes letters. Rules that include letters must keep their present text.

The fault is in the type 13 branch of buildPattern. It picks one of four fixed expressions by looking only at numerico and especial. The third switch, alfabeto, is looked up in onCreate next to the other two, but its state plays no part in the choice. Every one of the four expressions starts its character class with a-zA-Z, so letters are allowed whatever the user does with that switch.

A concrete case shows it. With alfabeto off, numerico on and especial off, the second condition holds and mCode becomes "^[a-zA-Z0-9]+$". That expression accepts "abc", which is precisely what the user tried to exclude. After the change the same switches give "^[0-9]+$", which accepts "2024" and rejects "abc".

The other telling case is all three switches off. Today the first condition only asks that numerico and especial are off, so the result is "^[a-zA-Z]+$": a letters rule from a screen on which letters are switched off. There is no sensible expression for "no characters allowed", and putting nothing between the brackets would give "^[]+$", which does not compile as a regular expression. So this combination has to be refused, not translated.

The header comment already describes the means of refusing: an empty mCode keeps the screen open. I can therefore have the type 13 branch leave mCode empty when nothing is on and show a toast saying that at least one option must be active. Without the toast the accept button would appear dead, since nothing on the screen would explain why it did not close.

The direct way to write this would be to add alfabeto to the existing chain of conditions. Three switches make eight combinations, so the chain would grow from four branches to eight, each with its own copy of the letters, the digits or the long escaped run of special characters. That run already appears twice today, split differently in the two places. I prefer to build the class from parts: one constant per group, appended when its switch is on, then wrapped once in "^[" and "]+$". Each switch then maps to one condition and one constant, and an ignored switch would be easy to spot.

Order matters when joining the parts. The special group ends in a space and a hyphen, and that hyphen is literal only because the closing bracket follows it. If digits or letters came after it, the hyphen could be read as a range operator between the space and the next character, quietly widening the rule. Appending letters, then digits, then specials keeps the hyphen last in every combination. I want a comment on the constant saying so, because the constraint is invisible once the pieces are apart.

That order also keeps today's text for every rule that includes letters. Letters alone give "^[a-zA-Z]+$" and letters with digits give "^[a-zA-Z0-9]+$", both identical to the present literals. With specials on, the concatenation yields the same characters in the same order as the current strings, including the tilde straight after the letters or the digits. This is worth holding to exactly, because the expression goes back in the "code" extra and is probably stored with a list item. A rule that means the same but is spelled differently could upset anything that compares the text.

Honouring alfabeto raises a question about the starting state. Until now it made no difference whether that switch opened on or off, so nothing guarantees that the layout turns it on. If it opens off, a user who accepts the screen untouched gets a letters rule today and would suddenly be refused. Someone who only turns on digits would similarly lose letters without having asked for that. Setting alfabeto to checked in onCreate makes the screen open in the state the old code always assumed. I do it in code because the assumption belongs to this logic, and the layout's own default still has to be checked.

Setting it in onCreate does not override a user's choice when the activity is recreated, for instance on rotation. The framework restores the saved checked state of a switch that has an id after onCreate has run, so a letters switch that was turned off comes back off. The call needs no condition on the type either: only the type 13 branch reads the switches, so for the other types the checked state has no influence on the result.

For callers the contract stays as it is. AddItemList starts this screen for the types other than 14, and the change touches neither the name of the extra nor the result code. What a caller can notice is that a type 13 rule may now lack letters: digits only, specials only, or digits with specials. I expect whoever applies the rule to treat it as an ordinary regular expression, in which case these need nothing special, but that is worth confirming where the rule is used.

Two comments need to follow. The header should say that type 13 combines the three switches and needs at least one on, and the description of buildPattern should mention that type 13 empties mCode when none is on. The old Spanish remark above the chain describes the four-way split, so it goes along with the chain, and the new method carries its own description with an example.

A test should go through all eight switch combinations and compare the "code" extra literally. The four with letters on must equal today's strings, and digits only must equal "^[0-9]+$". Specials only should match "-" and "~" but not "a" or "5", which pins down that the hyphen stays literal. With everything off the activity must not finish. Finally, accepting a freshly opened type 13 screen should return a rule that matches "abc", and turning letters off and recreating the activity should leave them off.

@@ -2,7 +2,8 @@
  * Screen for defining a validation rule in one of three modes, picked by the "type" extra: 11 free
  * text, 12 numeric range, 13 character-class regex. configureVisibility hides the inputs a mode
  * does not use. On accept, buildPattern fills mCode for the mode, and save returns it in the
- * "code" extra with the type as the result code. An empty mCode keeps the screen open.
+ * "code" extra with the type as the result code. An empty mCode keeps the screen open. Mode 13
+ * allows exactly the character groups whose switches are on, and needs at least one of them.
  */
 package com.belreto.en.RallaVikToDo.lists;
 
@@ -25,6 +26,20 @@
 public class CodigoValidationActivity extends AppCompatActivity {
 
 
+    /**
+     * Contents of the regex character class for each switch of mode 13, without the brackets.
+     */
+    private static final String LETTERS = "a-zA-Z";
+    private static final String DIGITS = "0-9";
+    /**
+     * Must be the last group in the class: its final hyphen is literal only when the closing
+     * bracket follows it.
+     */
+    private static final String SPECIALS = "~@#\\$\\^\\*\\(\\)_\\+=\\[\\]\\{\\}\\|,\\.\\?: -";
+
+    /**
+     * The character groups of mode 13: digits, letters and special characters.
+     */
     private Switch numerico, alfabeto, especial;
     /**
      * The mode code from the "type" extra; it picks the visible inputs and the pattern built, and
@@ -64,13 +79,17 @@
         minEditor.setFilters(fArray);
         maxEditor.setFilters(fArray);
         alfabeto = (Switch) findViewById(R.id.alfabeto_switch);
+        // Letters start on, so accepting the screen untouched gives a rule that includes them. A
+        // choice made before the activity is recreated is restored after onCreate.
+        alfabeto.setChecked(true);
         numerico = (Switch) findViewById(R.id.numerico_switch);
         especial = (Switch) findViewById(R.id.especial_switch);
         configureVisibility(result);
     }
 
     /**
-     * Sets mCode for the given mode; any other mode leaves it unchanged.
+     * Sets mCode for the given mode; any other mode leaves it unchanged. Mode 13 empties mCode
+     * when every switch is off.
      */
     private void buildPattern(int pattern) {
 
@@ -111,19 +130,37 @@
                 }
                 break;
             case 13:
-                //alfanumerico,especial y combinado
-                if (!numerico.isChecked() && !especial.isChecked()) {
-                    mCode = "^[a-zA-Z]+$";
-                } else if (numerico.isChecked() && !especial.isChecked()) {
-                    mCode = "^[a-zA-Z0-9]+$";
-                } else if (!numerico.isChecked() && especial.isChecked()) {
-                    mCode = "^[a-zA-Z" + "~@#\\$\\^\\*\\(\\)_\\+=\\[\\]\\{\\}\\|,\\.\\?: -]+" + "$";
-                } else if (numerico.isChecked() && especial.isChecked()) {
-                    mCode = "^[a-zA-Z" + "0-9" + "~" + "@#\\$\\^\\*\\(\\)_\\+=\\[\\]\\{\\}\\|,\\.\\?: -]+" + "$";
-                }
-                break;
-
-        }
+                //letras, numeros y especiales, segun los switches activos
+                mCode = buildCharacterPattern();
+                if (mCode.isEmpty()) {
+                    Toast.makeText(this, "Debe activar al menos una opcion", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the mode 13 regex from the switches that are on. Example: only digits on gives
+     * "^[0-9]+$", letters and digits give "^[a-zA-Z0-9]+$". With every switch off there is no
+     * character to allow, and the result is an empty string.
+     */
+    private String buildCharacterPattern() {
+        StringBuilder allowed = new StringBuilder();
+        if (alfabeto.isChecked()) {
+            allowed.append(LETTERS);
+        }
+        if (numerico.isChecked()) {
+            allowed.append(DIGITS);
+        }
+        // Appended last, see SPECIALS.
+        if (especial.isChecked()) {
+            allowed.append(SPECIALS);
+        }
+        if (allowed.length() == 0) {
+            return "";
+        }
+        return "^[" + allowed + "]+$";
     }
 
     /**
